When a page in the web view contains a mailto link that names copy recipients, the email draft opens without them. The main recipient, subject and body arrive, but everyone under cc or bcc is silently dropped, so the user sends a message that misses people the page author meant to include.

A draft opened from such a link should carry all its cc and bcc recipients, each as a separate address. Links without copy recipients must open exactly the draft they open today, and existing code that starts an email with just recipient, subject and body must keep working.

The mailto branch parses the link with MailTo and then forwards only three things to startEmailActivity: the to value, the subject and the body. Anything else in the query has been parsed by then and is simply never read. The branch still returns true, so the link counts as handled and nothing signals that part of it was lost.

The loss is then fixed in place by startEmailActivity itself. It builds a fresh URI from the email argument alone and adds two extras, EXTRA_SUBJECT and EXTRA_TEXT. It has no parameter through which a copy recipient could arrive, so reading cc in the branch is not enough; the function has to accept the copy lists and put them on the intent as well.

Take mailto:a@x?cc=b@x,c@x&bcc=d@x&subject=Hi. Today the intent has the URI mailto:a@x and the subject Hi, and b@x, c@x and d@x appear nowhere. With the change, the URI and subject are the same, EXTRA_CC holds the two entries b@x and c@x, and EXTRA_BCC holds the single entry d@x. The user still sees a draft and decides whether to send it, since this only opens the mail app.

One alternative is to hand the whole original link to ACTION_SENDTO and let the mail app parse it. That would change how subject and body are delivered for every mailto link, because they travel as extras now, and it would make the result depend on how well each app reads query parameters. Appending cc and bcc to the rebuilt URI has a similar weakness and would need the values encoded again. Extras are already how this function passes everything except the recipient, and the platform defines one for each copy field, so I follow that.

MailTo offers a getter for cc but not for bcc. The parsed headers are available as a map, though, with names stored in lower case, so looking up bcc there also finds a link that spells it BCC. Both values may be null when the link lacks the field, so the new parameters are nullable. If a link repeats the cc field, the map most likely keeps only one of the values; that is a limit of the platform parser that I leave alone.

EXTRA_CC and EXTRA_BCC are documented as String arrays, so passing the raw comma-separated text would probably be ignored by mail apps. A small private helper splits on commas, trims each piece and drops empty ones. For cc=b@x,%20,c@x the decoded value is b@x, a space and c@x, and the result is two addresses, not three. If nothing remains, as with a bare cc=, no extra is set at all, so a link without copies produces the same intent as before. A quoted address with a comma inside it would be split wrongly, but that is rare enough in links that I accept it.

The web view client reaches this code through startIntentActivity with a context and a url, and that signature does not move. startEmailActivity is public, so there may be other callers; the two new parameters come last and default to null, which keeps a four-argument Kotlin call compiling. I also add JvmOverloads so that a Java caller, if there is one, still finds the four-argument form. The comment saying that only subject and body travel as extras has to be corrected, and so does the one claiming that to holds every recipient.

A test should capture the started intent and check the first example: unchanged URI and subject, a two-element cc array in link order and a one-element bcc array. It should also check that a link with only a subject, and one with an empty cc, yield an intent without either copy extra. An upper-case BCC field and a list with a blank entry are worth one case each, along with a direct four-argument call to startEmailActivity.

@@ -16,10 +16,19 @@
         // mailto link
         if (url != null && url.startsWith("mailto:")) {
             val mailTo = MailTo.parse(url)
-            // to holds every recipient from the link, comma-separated, and is placed straight into
-            // the new mailto URI.
+            // to holds every direct recipient from the link, comma-separated, and is placed
+            // straight into the new mailto URI.
             val recipient = mailTo.to
-            startEmailActivity(context, recipient, mailTo.subject, mailTo.body)
+            // MailTo has a getter for cc but none for bcc, so bcc is read from the parsed headers,
+            // whose names are stored in lower case.
+            startEmailActivity(
+                context,
+                recipient,
+                mailTo.subject,
+                mailTo.body,
+                mailTo.cc,
+                mailTo.headers["bcc"]
+            )
             return true
         }
         // tel link: tel:123456789
@@ -75,22 +84,44 @@
      * @param email recipient email
      * @param subject email subject
      * @param text email body
+     * @param cc carbon copy recipients, comma-separated, or null for none
+     * @param bcc blind carbon copy recipients, comma-separated, or null for none
      */
+    @JvmOverloads
     fun startEmailActivity(
         context: Context,
         email: String,
         subject: String?,
-        text: String?
+        text: String?,
+        cc: String? = null,
+        bcc: String? = null
     ) {
         try {
-            // SENDTO with a mailto URI restricts the chooser to email apps; subject and body
-            // travel as extras.
+            // SENDTO with a mailto URI restricts the chooser to email apps; subject, body and copy
+            // recipients travel as extras.
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             intent.putExtra(Intent.EXTRA_TEXT, text)
+            putAddressExtra(intent, Intent.EXTRA_CC, cc)
+            putAddressExtra(intent, Intent.EXTRA_BCC, bcc)
             context.startActivity(intent)
         } catch (activityNotFoundException: ActivityNotFoundException) {
             activityNotFoundException.printStackTrace()
+        }
+    }
+
+    /**
+     * Add a list of email addresses to an intent; an empty list adds nothing
+     *
+     * @param intent email intent to extend
+     * @param name name of the extra
+     * @param addresses comma-separated addresses, or null for none
+     */
+    private fun putAddressExtra(intent: Intent, name: String, addresses: String?) {
+        val list = addresses.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (list.isNotEmpty()) {
+            // Email apps expect a String array here, not one joined string.
+            intent.putExtra(name, list.toTypedArray())
         }
     }
 
